A toast message closes when its time runs out, even while someone is still reading it, and a tap only closes it sooner. Let people keep a message up by holding a finger on it: time stands still during the hold, lifting the finger lets the rest run, and a short tap still closes it. A toast that is closed and shown again should get its full time rather than being cut short by the earlier showing. Failed sign-in messages must still log out and return to the start screen once, even when closed early; holding one delays that.

Today show posts an anonymous Runnable with handler.postDelayed and params.durationMs, and nothing keeps a reference to it. Once posted, it can't be stopped, delayed or even asked about. The default is 3000 ms, which is fine for a few words and short for a longer sentence. The only thing a reader can do with a finger is tap, and a tap closes the message, which is the opposite of what a slow reader needs.

The same missing reference causes a second fault. When a tap dismisses the toast, the delayed Runnable stays in the queue. If the same dialog is shown again before that Runnable fires, the old run finds isShowing true and dismisses the new showing. The isShowing check in show only prevents a second timer while the window is up; it does nothing about a timer left over from a window that has closed.

Both come down to one thing: the countdown has no identity or state of its own. So I want a single Runnable field, timeout, plus a little bookkeeping: whether a countdown is pending, whether it is held, how much time is left, and when it last started running. With that, a hold means taking the Runnable off the handler and subtracting the time already used, and a release means posting it again with whatever remains.

A simpler idea is to restart the full duration whenever the finger lifts. I don't like it, because a casual touch near the end would then add the whole 3000 ms again, and the time someone sets with setDuration would mean little. Keeping the remainder makes the rule easy to state: the duration counts only untouched time. CountDownTimer doesn't help either, since it has no pause and I would have to track the remainder around it anyway.

For the clock I use SystemClock.uptimeMillis, because postDelayed measures against that same clock. Wall time could jump if the user or the network adjusts it, and the remainder would be wrong. The subtraction is clamped at zero, so a touch that lands just as the time is up gives a remainder of 0, and lifting the finger posts the timeout without further delay. Zero is a legitimate remainder, so pending has to be its own flag rather than being inferred from the number.

Touches are best observed in dispatchTouchEvent on the dialog itself. A touch listener on contentLayout would only hear what its children leave alone, while the dialog sees every event sent to its window first. ACTION_DOWN holds the countdown; ACTION_UP and ACTION_CANCEL release it. A second finger arrives as a pointer event with a different masked action, so it neither restarts anything nor ends the hold early; the countdown goes on when the last finger leaves. The event is always passed on to super, so the click handling still gets it.

There is a catch in the click handling. A view with only a click listener reports a click on release however long the press lasted, so a reader who held the message for five seconds would see it vanish on letting go. A long-click listener on contentLayout that returns true consumes that press, and the release is then no longer a click. Presses shorter than the platform's long-press time still reach onClick and dismiss the dialog. Long presses may now give the usual haptic tick, which seems a reasonable sign that the hold has taken.

The result codes need care. For 2010, 12 and 13 the present Runnable logs out, finishes all activities, resets the wifi list and opens StartActivity, and it does so before looking at the activity or at isShowing. That means it happens even after an early tap. If I simply cancelled the countdown on every dismissal, an early tap would quietly switch that off. So the three codes move into isSignInFailure, which is asked both by the timeout and at the moment the window goes away.

That moment is onDetachedFromWindow. It covers a tap, the back key and a dismiss from code, and it should also cover the activity taking the window down without dismissing the dialog. For an ordinary message I drop the countdown there, since all it could still do is close this dialog. For a sign-in failure I release it instead. If the window disappears under a held finger, no ACTION_UP will come, and without the release the countdown would stay held and the return to the start screen would never happen.

In show the extra condition is that no countdown is pending. After an ordinary message closes, none is, so showing it again starts a fresh full duration. After a sign-in failure closes early, one still is, and I let it keep its deadline instead of starting over. A caller could notice one difference: today, showing such a dialog twice leaves two Runnables queued, each of which logs out and opens StartActivity. With one shared countdown that happens once for the two showings.

Take the ordinary case with the default 3000 ms. The finger goes down 1000 ms after showing and lifts at 6000. Under the present code the toast closes at 3000, under the finger. Under the new code the hold stores a remainder of 2000, the lift posts timeout again with that, and the toast closes at 8000. If nobody touches it, it closes at 3000 in both.

For a repeat showing, say a tap closes an ordinary message at 2000 and the same dialog is shown again at 2500. Now the first Runnable fires at 3000 and the second showing lasts 500 ms; afterwards it lasts until 5500. With code 13 and a tap at 1000, the log-out still comes at 3000, just as today. With code 13 held from 1000 to 6000, it moves to 8000, which I accept because that message deserves reading too.

Callers aren't affected in how they build the dialog. CodingTrainingLevelActivity, for instance, sets a string resource and calls createAndShow, so it simply gains the hold. A duration of zero or less still starts no countdown; hold and release then find nothing pending and do nothing, and such a dialog waits for a tap or the back key as before. The timer is also still started when the activity is already destroyed and no window appears, which the sign-in codes rely on.

Tests should drive the main looper's clock and pin down a few things: an untouched toast closes at its duration and not before; a hold that spans the deadline keeps it open, and it closes after the exact remainder; a short tap dismisses while a long press does not; a reshown ordinary toast gets its full time. For each of the three codes, an early tap must still lead to exactly one log-out, and so must a dismiss from code while a finger is down. A cancelled touch should be checked as well, as it has to resume the countdown just like a lift.

@@ -1,5 +1,7 @@
 /*
  * Full-screen dialog that shows one message and closes on a tap anywhere or after durationMs.
+ * Holding a finger on it stops the countdown until the finger lifts, so a long message can be read
+ * to its end.
  * Builder fills a ToastParams, create applies the cancel flags and the dismiss listener, and show
  * posts the timeout before showing the window. The activity must be a BaseActivity, because show
  * casts it to check whether it is finishing or destroyed. Messages set through setMessageResId
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,7 +39,7 @@
     public static class ToastParams {
         /**
          * Auto-dismiss delay; zero or less disables the timer, leaving only a tap or the back key
-         * to close the dialog.
+         * to close the dialog. Time during which a finger rests on the dialog doesn't count.
          */
         public long durationMs = 3000;
         private Activity activity;
@@ -49,6 +53,16 @@
     }
 
     private Handler handler = new Handler();
+    /**
+     * True from the start of a countdown until it runs out or is dropped, also while it is held.
+     */
+    private boolean countdownPending = false;
+    private boolean countdownHeld = false;
+    /**
+     * Time left as of countdownResumedAt, which is on the uptime clock that the handler uses.
+     */
+    private long remainingMs = 0;
+    private long countdownResumedAt = 0;
     private TextView messageView;
     private ToastParams params;
 
@@ -104,30 +118,33 @@
             }
         });
 
+        // Consumes long presses, so that lifting the finger after a hold isn't taken for a tap.
+        contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+
         messageView = findViewById(R.id.tv_message);
 
         // Applies the message stored by the Builder now that messageView exists.
         setMessage(params.message);
     }
 
-    @Override
-    public void show() {
-        // The isShowing check stops a second show call on a visible dialog from posting another
-        // timer.
-        if (!isShowing() && params.durationMs > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // These result codes (invalid or expired sign-in) also log out and return to the
-                    // start screen when the toast times out, even if the toast was already dismissed.
-                    if (2010 == params.messageResId
-                            || 12 == params.messageResId
-                            || 13 == params.messageResId ) {
-                        AppManager.getInstance().getUserController().logout();
-                        ActivityStack.finishAllActivities();
-                        AppManager.getInstance().getStorageClient().resetWifiList();
-                        params.activity.startActivity(new Intent(params.activity, StartActivity.class));
-                    }
+    // A single object, so that a hold can take the pending timeout off the handler again.
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            countdownPending = false;
+            // A failed sign-in also logs out and returns to the start screen when the countdown
+            // ends, even if the toast was already dismissed.
+            if (isSignInFailure()) {
+                AppManager.getInstance().getUserController().logout();
+                ActivityStack.finishAllActivities();
+                AppManager.getInstance().getStorageClient().resetWifiList();
+                params.activity.startActivity(new Intent(params.activity, StartActivity.class));
+            }
             // The activity check comes after the logout branch, so that branch runs even when the
             // activity is already finishing.
             if (((BaseActivity) params.activity).isActivityDestroyed()) {
@@ -136,13 +153,83 @@
             if (isShowing()) {
                 dismiss();
             }
-                }
-            }, params.durationMs);
+        }
+    };
+
+    @Override
+    public void show() {
+        // The isShowing check stops a second show call on a visible dialog from starting over. A
+        // countdown still pending here is that of a failed sign-in closed early; it keeps its
+        // deadline.
+        if (!isShowing() && params.durationMs > 0 && !countdownPending) {
+            countdownPending = true;
+            remainingMs = params.durationMs;
+            runCountdown();
         }
         // The timer is already posted even when the window isn't shown here.
         if (!((BaseActivity) params.activity).isActivityDestroyed()) {
             super.show();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseCountdown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isSignInFailure()) {
+            // The logout is still due, and a finger that is down now won't be reported as lifted.
+            releaseCountdown();
+        } else {
+            // Nothing left to close; a later show call starts with the full duration.
+            handler.removeCallbacks(timeout);
+            countdownPending = false;
+            countdownHeld = false;
+        }
+    }
+
+    private void runCountdown() {
+        countdownResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeout, remainingMs);
+    }
+
+    private void holdCountdown() {
+        if (countdownPending && !countdownHeld) {
+            countdownHeld = true;
+            handler.removeCallbacks(timeout);
+            long elapsedMs = SystemClock.uptimeMillis() - countdownResumedAt;
+            remainingMs = Math.max(0, remainingMs - elapsedMs);
+        }
+    }
+
+    private void releaseCountdown() {
+        if (countdownPending && countdownHeld) {
+            countdownHeld = false;
+            runCountdown();
+        }
+    }
+
+    /**
+     * True for the result codes of an invalid or expired sign-in.
+     */
+    private boolean isSignInFailure() {
+        return 2010 == params.messageResId
+                || 12 == params.messageResId
+                || 13 == params.messageResId;
     }
 
     public static class Builder {
@@ -165,6 +252,7 @@
         }
 
         public Builder setDuration(long durationMs) {
+            // Counts untouched time only; a finger held on the dialog keeps it open for longer.
             params.durationMs = durationMs;
             return this;
         }
